The withdraw dialog loses track of where a withdrawal stands. Any reward-ad completion event with the withdrawal code resubmits it, even in a dialog that never showed the ad, and a repeated event submits again. Verification and payment-binding prompts stack when their events repeat, stay open after the dialog closes, and are not brought back when the screen is recreated. We want each ad to lead to at most one resubmission, from the dialog that showed it, at most one prompt of each kind, and prompts that close with their dialog and return after recreation while the withdrawal is still known. This matters because duplicates here move money.

The dialog reacts to a withdrawal in steps: it may ask for a payment binding, ask the user to verify a large amount, show a reward ad, and then submit. Nothing in the fragment records which of these steps is in progress. Every handler acts on the event it gets as if it were the only one, and for a flow whose last step pays out money that is too trusting.

The clearest case is `onContinueEvent`. It checks that the code is 999 and goes straight to the `when` on `mViewModel.getType()`. The event travels over a shared bus, so every registered dialog built on this class receives it, whether or not it was the one that called `showRewardAd`. Nothing marks the event as used either, so a second delivery runs the same branch again.

Take a dialog whose type is 1 and which has shown no ad. A `ContinueEvent` with code 999 reaches the `when` today and calls `submit`. With the new lines `awaitingAdResult` is false, so the method returns first. If the same dialog does show the ad and the event comes twice, the present code submits twice; the new code clears the flag on the first event and ignores the second.

The flag has to be set before `loadAd`, not after it, because the subscriber runs on the main thread and I do not want to rely on the ad never finishing during that call. I set it inside `showRewardAd` and not in the observer of `showAdEvent`, since the method is public and a subclass may call it directly. Only position 999 sets it; an ad at another position is not part of this flow and leaves the flag alone.

The flag must only gate the continuation, never the start of a step. An ad can fail to load, or the user can leave it early, and then no event arrives and the flag stays true. If that blocked the next ad or the next verification, the dialog would be stuck. As designed, another `showAdEvent` simply shows an ad and sets the flag to true again.

The verification prompt has a guard that looks useful but does nothing. `showVerifyDialog` tests `isShowing` on a `CommonDialog` it has just built, which cannot be showing yet, so the test always passes. Two verify events with the text "A" and then "B" produce two dialogs, one above the other, and each has a confirm button that submits. I keep a reference to the open dialog and close it before building the next, so only "B" remains.

Replacing is better than ignoring the later event, because its text may differ and the newest is the one the user should read. I also make the confirm handler return when its dialog is no longer showing. A quick double tap can queue a second click before the window goes away, and that second click would otherwise reach `submitWithdraw` again.

The payment-binding popup has the same stacking problem: each call builds a `PayBindDialog` and shows it without keeping hold of it. I store it as a `BasePopupView`, which is the type the popup builder works with, and apply the same replace rule. Its choice callback is unchanged, so type 2 still binds Alipay and anything else binds WeChat.

Both prompts are windows of their own, built on the activity and not inside this fragment's view, so closing the host does not close them. A confirm pressed afterwards would submit for a dialog the user has already left. I therefore close them in `dismiss`, before the `DismissEvent` goes out, and again in `onDestroyView`, which covers removal by any other route. `WithdrawFragment` calls `dismiss()` itself and blocks the ordinary dismiss handling, so hooking `onDismiss` alone would be the wrong place.

Once there is a flag, recreation needs care. Today a recreated dialog accepts the ad event precisely because it accepts every such event. If the new instance started with the flag at false, a rotation between showing the ad and its completion would silently lose the withdrawal's continuation. So the flag has to go into the saved state, and the open prompts belong there for the same reason: the verification text and the pay type are all that is needed to show them again.

I read the saved values in `onCreate`, which runs once per instance, but I cannot show anything there because the ViewModel is only created in `onViewCreated`. Showing the prompts at the end of `onViewCreated` would also be too early: `DialogFragment` shows its own window in `onStart`, so a prompt opened before that would probably end up underneath. Reopening after `super.onStart()` puts it on top. The values are consumed at that point, so later starts do not bring back a prompt the user has since closed.

One case should not be restored. After the process has died, the fragment comes back with its bundle but the ViewModel is new, and `currentInfo()` is probably null until data loads. Reopening a confirm button then would submit a withdrawal nobody can describe. On the first start after a restore I check `currentInfo()`; if it is null I drop both prompts and clear the flag, and the user begins again. If the LiveData behind a prompt also redelivers its last value on restart, the replace rule keeps that to one visible prompt.

For saving I look at whether a prompt is actually showing, not merely at whether I hold a reference. The verification dialog can be closed by touching outside it, and that path calls none of our handlers. Checking `isShowing`, and `isShow` on the popup, means such a prompt is correctly not saved. One small gap stays: if the platform saves state while the ad covers the screen and the event is handled after that, a later recreation can restore the flag as true. That lets one stray event through, which is no worse than now, and closing it would need the ViewModel to own the flag.

Tests should pin the ad rule first: no submission for code 999 without an ad, exactly one after an ad followed by two events, and none after `dismiss`. Then two verify events should leave one dialog whose confirm submits once. Finally, recreating the fragment with a prompt open should bring it back when `currentInfo()` is present and not when it is null, and an ad begun before recreation should still lead to its one submission. Signatures that subclasses override stay as they are, so `WithdrawFragment` should need no change.

@@ -4,8 +4,10 @@
  * and a reward ad. Setup runs in a fixed order: onCreateView styles the window and inflates the
  * binding, then onViewCreated creates the ViewModel, registers EventBus and the permission
  * launcher, attaches observers and loads data. A reward ad shown at position 999 is matched by a
- * ContinueEvent with code 999, which resubmits the withdrawal by the ViewModel's type. After each
- * resume a delayed one-time check registers a network-state observer, and dismissing posts a
+ * ContinueEvent with code 999, which resubmits the withdrawal by the ViewModel's type, once per ad
+ * and only in the dialog that showed it. The verify and pay-bind prompts belong to the dialog: at
+ * most one of each is open, they close with it, and onStart reopens them after a recreation. After
+ * each resume a delayed one-time check registers a network-state observer, and dismissing posts a
  * DismissEvent carrying the show tag.
  */
 package com.common.withdraw.tixian
@@ -44,6 +46,7 @@
 import com.garrilix.ad.msdk.presenter.AdPresenter
 import com.garrilix.common.dialog.CommonDialog
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 import me.hgj.jetpackmvvm.ext.getVmClazz
 import me.hgj.jetpackmvvm.network.manager.NetState
@@ -89,10 +92,56 @@
      */
     private var networkCheckPending:Boolean = true
     private var dismissBlocked: Boolean = false
+    /**
+     * True from the moment this dialog shows the withdrawal ad until its ContinueEvent arrives, so
+     * an event for another dialog, or a repeated one, submits nothing.
+     */
+    private var awaitingAdResult: Boolean = false
+    /**
+     * The last verify dialog shown and its text; it may already be closed by an outside touch, so
+     * isShowing decides whether it counts as open.
+     */
+    private var openVerifyDialog: CommonDialog? = null
+    private var openVerifyContent: String? = null
+    /**
+     * The last pay-bind popup shown and the pay type it was opened for.
+     */
+    private var openPayBindPopup: BasePopupView? = null
+    private var openPayBindType: Int? = null
+    /**
+     * Prompts read from the saved state, waiting for onStart to show them again.
+     */
+    private var reopenVerifyContent: String? = null
+    private var reopenPayBindType: Int? = null
+    /**
+     * True between a restore from saved state and the first onStart after it.
+     */
+    private var restoredFromState: Boolean = false
+
+    private companion object {
+        /** Ad position of the withdrawal ad and code of the ContinueEvent that answers it. */
+        const val WITHDRAW_AD_CODE = 999
+        const val KEY_AWAITING_AD = "withdraw_awaiting_ad"
+        const val KEY_VERIFY_CONTENT = "withdraw_verify_content"
+        const val KEY_PAY_BIND_TYPE = "withdraw_pay_bind_type"
+    }
 
     // ========================================================================
     // 生命周期
     // ========================================================================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; the prompts need the ViewModel and the host window, so onStart shows them.
+        if (savedInstanceState != null) {
+            restoredFromState = true
+            awaitingAdResult = savedInstanceState.getBoolean(KEY_AWAITING_AD)
+            reopenVerifyContent = savedInstanceState.getString(KEY_VERIFY_CONTENT)
+            if (savedInstanceState.containsKey(KEY_PAY_BIND_TYPE)) {
+                reopenPayBindType = savedInstanceState.getInt(KEY_PAY_BIND_TYPE)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewReady = true
@@ -114,11 +163,72 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the host window, so prompts opened after it land on top.
+        reopenPrompts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_AD, awaitingAdResult)
+        // A prompt the user already closed is not saved; one still waiting to be reopened is.
+        val verifyContent =
+            if (openVerifyDialog?.isShowing == true) openVerifyContent else reopenVerifyContent
+        val payBindType =
+            if (openPayBindPopup?.isShow == true) openPayBindType else reopenPayBindType
+        outState.putString(KEY_VERIFY_CONTENT, verifyContent)
+        if (payBindType != null) {
+            outState.putInt(KEY_PAY_BIND_TYPE, payBindType)
+        }
+    }
+
+    /** 恢复重建前打开的弹窗 */
+    private fun reopenPrompts() {
+        val verifyContent = reopenVerifyContent
+        val payBindType = reopenPayBindType
+        // Consumed at once, so a later start does not bring back a prompt the user has closed.
+        reopenVerifyContent = null
+        reopenPayBindType = null
+        if (restoredFromState) {
+            restoredFromState = false
+            // After process death the ViewModel is new and knows no withdrawal to continue.
+            if (mViewModel.currentInfo() == null) {
+                awaitingAdResult = false
+                return
+            }
+        }
+        if (payBindType != null) {
+            showPayBindDialog(payBindType)
+        }
+        if (verifyContent != null) {
+            showVerifyDialog(verifyContent)
+        }
+    }
+
+    private fun closeVerifyDialog() {
+        openVerifyDialog?.dismiss()
+        openVerifyDialog = null
+        openVerifyContent = null
+    }
+
+    private fun closePayBindPopup() {
+        openPayBindPopup?.dismiss()
+        openPayBindPopup = null
+        openPayBindType = null
+    }
+
     override fun dismiss() {
         // Cancels the task handle if one was set, before the dismiss event goes out.
         if (taskHandle != null){
             taskHandle!!.cancel()
         }
+        // The withdrawal flow ends with the dialog: no late ad result and no orphaned prompt.
+        awaitingAdResult = false
+        reopenVerifyContent = null
+        reopenPayBindType = null
+        closeVerifyDialog()
+        closePayBindPopup()
         EventBus.getDefault().post(DismissEvent(dialogTag, payload))
         viewReady = false
         super.dismiss()
@@ -227,7 +337,7 @@
         mViewModel.showAdEvent().observe(this){
             // The position 999 is the same code that onContinueEvent accepts, so the ad's
             // completion resubmits the withdrawal.
-            showRewardAd(requireActivity(),999)
+            showRewardAd(requireActivity(), WITHDRAW_AD_CODE)
         }
         mViewModel.withdrawInfoLiveData().observe(this) {
 
@@ -266,15 +376,19 @@
     private fun showPayBindDialog(payType: Int) {
         val activity = activity
         if (activity != null) {
-            XPopup.Builder(activity).asCustom(
-                PayBindDialog(
-                    activity, payType, { type: Int ->
-                        if (type == 2) {
-                            mViewModel.bindAlipay()
-                        } else {
-                            mViewModel.bindWechat()
-                        }
-                    })).show()
+            // A repeated event replaces the open popup instead of stacking a second one.
+            closePayBindPopup()
+            val popup = PayBindDialog(
+                activity, payType, { type: Int ->
+                    if (type == 2) {
+                        mViewModel.bindAlipay()
+                    } else {
+                        mViewModel.bindWechat()
+                    }
+                })
+            openPayBindPopup = popup
+            openPayBindType = payType
+            XPopup.Builder(activity).asCustom(popup).show()
         }
     }
 
@@ -297,6 +411,8 @@
 
     // 显示验证弹窗（公共实现）
     open fun showVerifyDialog(verifyContent: String) {
+        // A repeated event replaces the open dialog, so only the newest text can be confirmed.
+        closeVerifyDialog()
         val verifyDialog = CommonDialog(
             activity,
             true
@@ -313,13 +429,17 @@
         verifyBtn.setOnClickListener { v: View -> onVerifyConfirm(verifyDialog, v) }
         closeIv.setOnClickListener { v: View -> onVerifyClose(verifyDialog, v) }
         verifyDialog.setView(view)
-        if (!verifyDialog.isShowing) {
-            verifyDialog.show()
-        }
+        openVerifyDialog = verifyDialog
+        openVerifyContent = verifyContent
+        verifyDialog.show()
     }
 
     /** 验证弹窗确认 */
     private fun onVerifyConfirm(verifyDialog: CommonDialog, view: View) {
+        // A second queued tap finds the dialog already closed and must not submit again.
+        if (!verifyDialog.isShowing) {
+            return
+        }
         verifyDialog.dismiss()
         // Only the confirm path submits; closing just dismisses.
         mViewModel.submitWithdraw()
@@ -335,9 +455,14 @@
     fun onContinueEvent(event: ContinueEvent?) {
         val code = event?.code
         // Events with any other code, or null ones, belong to other ad flows and are ignored.
-        if (code == null || code != 999) {
+        if (code == null || code != WITHDRAW_AD_CODE) {
             return
         }
+        // The bus reaches every open dialog; only the one that showed the ad goes on, once per ad.
+        if (!awaitingAdResult) {
+            return
+        }
+        awaitingAdResult = false
         // Type 0 calls submitBig, 1 calls submit and 2 calls submitSimple; any other type does
         // nothing.
         when (mViewModel.getType()) {
@@ -355,12 +480,19 @@
         }
         adPresenter?.setAdParams(adPosition, "", "")
         adPresenter?.setListener(null)
+        // Set before loading, so a result that arrives during the call is still accepted.
+        if (adPosition == WITHDRAW_AD_CODE) {
+            awaitingAdResult = true
+        }
         adPresenter?.loadAd(5000, activity)
     }
 
     abstract fun layoutId(): Int
 
     override fun onDestroyView() {
+        // Covers removals that bypass dismiss; the state was saved earlier if a recreation follows.
+        closeVerifyDialog()
+        closePayBindPopup()
         super.onDestroyView()
         // Pairs with the registration in initialize.
         EventBus.getDefault().unregister(this)
